Every image load in release builds pays for Picasso's debug aids: a log line per load event and a coloured ribbon on each image. Scrolling lists and magazine pages load many images, so release builds should load without this overhead. Debug builds should keep both aids.

Right after building the shared Picasso instance, onCreate turns on both indicators and logging without any condition. Picasso then writes log output for each request's events (created, fetching, completed, and so on). It also wraps every delivered image so that a source ribbon is drawn over it. The content and magazine screens probably load images continuously while scrolling and paging. So in every build, shipped ones included, the image path carries string formatting, logcat writes and an extra draw per image, and users see the debug ribbons too.

The fix is to tie both switches to whether the app is debuggable. I considered the generated build-config flag. Reading FLAG_DEBUGGABLE from getApplicationInfo().flags uses only the framework, and it reflects how the package was actually built. I compute it once into a local boolean and pass that to setIndicatorsEnabled and setLoggingEnabled. Both settings stay in one place, just before Picasso.setSingletonInstance, so the ordering rule in the comment below them still holds. The only extra import is android.content.pm.ApplicationInfo.

In a release build the flags lack FLAG_DEBUGGABLE. Today that build gets indicators = true and logging = true. Afterwards it gets false and false, which are Picasso's own defaults, so nothing is logged and no ribbon is drawn. In a debug build FLAG_DEBUGGABLE is set, so both stay true exactly as today. The disk cache limit, the downloader and the singleton installation are unchanged, and so is the order of the rest of onCreate. No getter changes, so ImagesCache, remote config and analytics behave as before. The existing test of the singleton and its services still applies.

The comment above the two calls has to be extended, because it describes the aids without saying when they are on. A test under the JVM test fixture could check that Picasso.get() reports indicators and logging matching the fixture application's debuggable flag. In practice that fixture is probably debuggable, so the check mainly guards against the switches being hard-wired again.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -66,9 +67,12 @@
         builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
         Picasso built = builder.build();
         // Indicators put a corner ribbon on each image showing whether it came from memory, disk
-        // or network; logging prints Picasso's load events.
-        built.setIndicatorsEnabled(true);
-        built.setLoggingEnabled(true);
+        // or network; logging prints Picasso's load events. Both add work to every image request
+        // (log lines per load event, an extra draw per image), so they are only switched on in
+        // debuggable builds and stay at Picasso's default of off otherwise.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        built.setIndicatorsEnabled(debuggable);
+        built.setLoggingEnabled(debuggable);
         // After this, Picasso hands out this instance everywhere. The call throws if a singleton
         // instance already exists, so it has to run before anything uses Picasso.
         Picasso.setSingletonInstance(built);
